The classified detail screen shows the owner's phone and email as plain text, so a member who wants to contact them has to copy the text by hand. Tapping the phone should open the dialer and tapping the email should open a mail app, both already addressed to the owner.

Today the screen fills `phone` and `email` in `setClassifiedData` and does nothing more with them. Both are `@ViewById` views, so their ids exist in the layout, but no handler is attached to them. The only interaction on the screen is `sendQuestion`. That leaves the contact details visible but not usable.

I want to follow the pattern the file already uses for `sendQuestion`: an AndroidAnnotations `@Click` method named after the view id, so `phone()` and `email()` bind to the existing views. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the member still confirms the call. For email, `ACTION_SENDTO` with a `mailto` Uri limits the chooser to mail apps. I build both Uris with `Uri.fromParts` so that characters in the stored values are encoded instead of breaking the Uri. A small shared helper checks `resolveActivity` before `startActivity`. A device or profile without a dialer or mail app then ignores the tap instead of crashing with `ActivityNotFoundException`. The two new imports, `android.content.Intent` and `android.net.Uri`, go with the other android imports.

`classified` stays null when the lookup finds nothing or fails. In that case the text views keep their layout text, so each handler returns early when `classified` is null or the relevant field is empty. The handlers run on the UI thread and read `classified` the same way `setClassifiedData` already does, so nothing new is shared across threads. The generated subclass picks up the new `@Click` methods on its own. A test should pin down three cases: a loaded classified with phone "3001234567" gives a dial intent whose data is tel:3001234567, a null classified starts nothing, and an empty email starts nothing.

As an example, with `classified.email` set to "owner@example.org", tapping the email view currently does nothing. With the change it opens the mail app addressed to mailto:owner@example.org. After a failed lookup, both taps still do nothing.

@@ -8,6 +8,8 @@
  */
 package clubs.zerotwo.com.miclubapp.activities.classifieds;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,26 @@
     }
 
     @Click
+    public void phone() {
+        // Opens the dialer with the number filled in; nothing is called until the member confirms.
+        if (classified == null || TextUtils.isEmpty(classified.phone)) return;
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", classified.phone, null)));
+    }
+
+    @Click
+    public void email() {
+        if (classified == null || TextUtils.isEmpty(classified.email)) return;
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", classified.email, null)));
+    }
+
+    void openContactIntent(Intent intent) {
+        // Devices without a dialer or mail app simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Click
     public void sendQuestion() {
         // Clears an earlier error, so a valid question no longer shows the old mark.
         eQuestion.setError(null);
